Creating a record and moving to one by index each look up the task's dataview again for every step, and the rule for where a new record goes is buried inside an insert call. Make both easier to read and safer to modify, with unchanged behaviour.

In createRecord the dataview is fetched up to three times: for the new Record, for the insert and, when not reading backwards, for the size. setCurrentRecordByIdx does the same for its bound and its move. Each method means one dataview throughout, but a reader has to check that every getDataview() call yields the same one. On top of that, the placement rule, the start when reverse is set and the end otherwise, sits as a ternary in an argument list, where it is easy to miss.

I hold the dataview in a local variable in both methods and give the placement rule its own small private method with a comment. That method takes the dataview as a parameter, so it works on the same object that receives the record. Keeping the dataview in a field would save the lookups too, but it could go stale if the manager ever works with another dataview, so a local is the safer scope.

Results stay the same. With three records, a new one goes to index 3 when reverse is false and to index 0 when it is true, before and after. The size is still read after the Record is constructed, in case construction touches the dataview. The one shift in order is that the dataview is now fetched before GenerateId() runs; that is probably a plain lookup which does not depend on the id, so I accept it.

For the index, the present condition stops at a negative value before touching the dataview. I keep that with an early return, so -1 still does nothing and needs no dataview. With three records, index 2 still reaches setCurrRecByIdx with false and true, and index 3 is still ignored. A test should pin down both insertion ends, including an empty dataview where both give 0, and the indexes -1, 0, the last one and the size itself.

@@ -42,9 +42,17 @@
 	 * @return a new record of the view (its fields hold their default values) in the dataview
 	 */
 	public Record createRecord() {
-		Record record = new Record(dataviewManager.getClientIdGenerator().GenerateId(), getDataview(), false);
-		getDataview().insertRecord(reverse ? 0 : getDataview().getSize(), record);
+		DataView dataview = getDataview();
+		Record record = new Record(dataviewManager.getClientIdGenerator().GenerateId(), dataview, false);
+		dataview.insertRecord(getInsertIdx(dataview), record);
 		return record;
+	}
+
+	/**
+	 * @return the index a new record gets: the start of the dataview (reverse) or its end
+	 */
+	private int getInsertIdx(DataView dataview) {
+		return reverse ? 0 : dataview.getSize();
 	}
 
 	/**
@@ -70,8 +78,11 @@
 	 * The record at the index (0 = the first) becomes current; none when there is no such record.
 	 */
 	public void setCurrentRecordByIdx(int idx) throws Exception {
-		if (idx >= 0 && idx < getDataview().getSize())
-			getDataview().setCurrRecByIdx(idx, false, true);
+		if (idx < 0)
+			return;
+		DataView dataview = getDataview();
+		if (idx < dataview.getSize())
+			dataview.setCurrRecByIdx(idx, false, true);
 	}
 
 	/**
